These SMS channel tests open a screen from an activity's options menu the same two-step way three times: click the menu item, then take the next activity. I'd like that sequence to live in one place, so the flows read as steps and any change to menu handling is made only once.

To go from one screen to another through its options menu, the tests call `shadowOf(activity).clickMenuItem(...)` and then `Launcher.next(activity)`. `logInOnSms` does this twice from the login screen with `R.id.change_my_company`: once to add DEMO01 and once to pick it as the default. `theSmsChannelOutlastsALaunchAndEndsWhenChangeChannelIsSaved` does it from the main screen with `R.id.change_channel`. The two calls always belong together. Written out each time, they stretch the login flow, which is already long, and they leave room for one copy to drift, for example by calling `Launcher.next` on the wrong activity.

I will add one small private helper, `throughMenu(from, item)`. It clicks `item` in the options menu of `from` and returns `Launcher.next(from)`, the same two calls in the same order. I prefer a general helper taking the menu id over one tied to ChangeCompany, because the change_channel step in the third test follows the same pattern and can use it too. I leave `Launcher.waitForNext` calls alone. They wait on a server round trip instead of a plain menu click, and folding them in would hide that difference.

Nothing the tests check changes. `throughMenu(login, R.id.change_my_company)` makes the same two calls on the same activity that the inline code makes now, so `companies` is the same activity. In the third test, `throughMenu(main, R.id.change_channel)` still gives the channel screen whose `btn_setting_save` is clicked next. Every assertion stays as it is: the status texts, the SMS destination and body, and the final check that no SMS was sent once the channel is saved.

The second reassignment, `companies = throughMenu(login, R.id.change_my_company)`, keeps reusing the existing local, just as the code does today. The helper is private and static like `settled` and `account`, so nothing outside the test class is affected.

@@ -51,17 +51,21 @@
 		Activity channel = Launcher.waitForNext(registration);
 		channel.findViewById(R.id.btn_setting_save).performClick();
 		Activity login = Launcher.next(channel);
-		shadowOf(login).clickMenuItem(R.id.change_my_company);
-		Activity companies = Launcher.next(login);
+		Activity companies = throughMenu(login, R.id.change_my_company);
 		companies.findViewById(R.id.add_new_comp).performClick();
 		Activity added = Launcher.next(companies);
 		Launcher.register(StandInServer.DEMO_CODE);
 		Launcher.waitForNext(added);
-		shadowOf(login).clickMenuItem(R.id.change_my_company);
-		companies = Launcher.next(login);
+		companies = throughMenu(login, R.id.change_my_company);
 		companies.findViewById(R.id.default_company).performClick();
 		return settled(Launcher.logIn(Launcher.waitForNext(companies), StandInServer.RETAILER_LOGIN,
 				StandInServer.RETAILER_PIN));
+	}
+
+	/** Clicks the given item in the options menu of an activity and returns the screen it opens. */
+	private static Activity throughMenu(Activity from, int item) {
+		shadowOf(from).clickMenuItem(item);
+		return Launcher.next(from);
 	}
 
 	/** Waits until the recharge tabs have their statement from the server, whose timer is then done. */
@@ -120,8 +124,7 @@
 		main.findViewById(R.id.account_btn_balance).performClick();
 		assertSent("BAL " + StandInServer.RETAILER_PIN);
 
-		shadowOf(main).clickMenuItem(R.id.change_channel);
-		Activity channel = Launcher.next(main);
+		Activity channel = throughMenu(main, R.id.change_channel);
 		channel.findViewById(R.id.btn_setting_save).performClick();
 		Activity profile = Launcher.waitForNext(channel);
 		profile.findViewById(R.id.prof_next).performClick();
